The score-entry screen submits a game result even when its end time lies before its start time. That stores an impossible result or ends in a vague server error. Such a result should be rejected before any request is made, with the reason reported through the usual error path.

`setResult` passes `gameID`, `score`, `scoreLine`, `begin` and `end` straight to `set_result` and never checks the time range. The presenter's job is to stand between the score form and the server, yet an inverted range goes out as a network call. The server then either records a game with a negative duration or fails with whatever message it chooses. Either way the user never learns that the times they picked are the problem.

The check belongs in `setResult` itself, before the `GameService` call is built. Every submission passes through here, so the rule holds however the screen collects the times. I report the failure through `mView.showError`, the same channel the `onFailed` handlers already use. `showError` takes a `Throwable`, so an `IllegalArgumentException` with a plain message fits without touching the view interface. The activity's handling of errors then covers this case as well. A separate view callback would force every implementer of the view to change, and that is not needed for this rule.

I reject only `end < begin`. Equal values may be what the screen sends when only a date is picked, so I leave them alone. Since the file gives no other rule for the times, I leave every other value as it is. Valid submissions keep exactly their current path: the same five values, the same schedulers, the same `addDisposable` registration, and `onSuccess` on success. The method comment still says the values go to `set_result` unchanged, which stays true. It now also needs to say that an inverted range sends nothing and reports the error.

For example, with `begin` = 1000 and `end` = 500, today a request goes to `set_result` and the outcome depends on the server. After the change no request is made, and `showError` receives an `IllegalArgumentException` whose message says the end time is before the begin time. With `begin` = 1000 and `end` = 5000, behaviour is identical before and after. A test should check two things: that an inverted range never reaches `GameService` and calls `showError` once, and that a range with `end` equal to `begin` still goes through.

@@ -49,8 +49,15 @@
     /**
      * All five values go to set_result unchanged. The response body is ignored, and success is
      * signalled through onSuccess with no data.
+     * If end lies before begin the result is impossible: nothing is sent and the view receives
+     * showError with an IllegalArgumentException instead.
      */
     public void setResult(long gameID, String score, String scoreLine, long begin, long end){
+        if (end < begin) {
+            mView.showError(new IllegalArgumentException(
+                    "Game end time (" + end + ") is before begin time (" + begin + ")"));
+            return;
+        }
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
                 .set_result(gameID,score,scoreLine,begin,end)
                 .subscribeOn(Schedulers.io())
